The commend panel on the reservation detail screen can get stuck. Tapping the effect or attitude row disables it before the request goes out. If that request fails, or the server answers with a status other than 1, nothing ever enables the row again, and a non-1 answer shows no message at all. The only way to tap again is to leave and reopen the screen.

When a reload says a row is no longer commended, its white text and selected look also stay behind. A successful tap changes nothing on screen until the reload returns.

Every outcome should leave the panel in a state that is correct and usable.

Today a tap on either commend row does the same thing. If `turnToLogin` does not send the user away, the tapped row is disabled with `setEnabled(false)` and `initHttpReqPraise` goes out with "0" for effect or "1" for attitude. Only `initExpertCommendStatus` ever enables a row again, and `initHttpReqPraise` calls it only when the commend comes back with status 1. In every other case the row stays disabled for the rest of the screen's life.

There are two such cases. The first is a commend answered with a status other than 1. The success handler has no else branch, so the server's message is dropped and the row stays disabled. The second is a network failure: `onResponseFailure` shows a toast when an activity exists and does nothing else. Since this fragment retains itself and reuses `mRootView`, even a rotation does not reset the row. The user has to leave the screen. The status load has the same gap: a non-1 answer "leaves the panel unchanged", as its comment says.

The painting of a row is also one-sided. When a flag is "1", the code selects the button and the row, turns the number and title white and disables the row. When a flag is anything else, it only enables the row and deselects the button. The row's own selected state and the white text stay. A reload that says a row is not commended therefore leaves a row that looks commended but can be tapped. Both flags are also read with `status.getEffectCommendFlag().equals("1")`, so a null flag from the server throws inside the callback.

I could patch each gap where it sits: add an else in the commend handler, a re-enable in its failure handler, and a few extra setters in each flag branch. That would spread four copies of the same row logic across two callbacks that already repeat effect and attitude line for line. I would rather have one helper that paints a row from a type and a commended flag, plus a second that only releases a row left disabled by a tap. Every path then goes through those two. This is the bigger rework, but it is the one that keeps the two rows from drifting apart again.

The painting helper, `applyCommendRowState(type, commended)`, picks the row, button, number and title for the type. It sets selected on the button and the row to `commended`, enables the row only when it is not commended, and turns the text white for a commended row. For a row that is not commended it restores the text colours the layout had before anything turned them white. To have those colours, `initView` stores the `ColorStateList` of both numbers and both titles just before `initExpertCommendStatus` runs. `initView` runs once per inflated root, so it reads the layout's colours, not ones this code has set. If a stored list is null the colour is left as it is. That needs the `android.content.res.ColorStateList` import.

The releasing helper, `releaseCommendRow(type)`, enables the row only if it is not selected. A row the server has confirmed as commended stays disabled even when a later request fails. A row that was only disabled by a tap becomes usable again. I use it in the commend handler for non-1 answers, next to a toast of the server message as the cancel path already does, and at the top of the commend failure handler before the activity check. The views belong to the retained `mRootView`, so they stay valid without an activity; only the toast needs the guard. The status load releases both rows on a non-1 answer and on failure. That matters when a commend succeeded but the reload after it failed.

A successful commend should also show at once. On status 1 the commend handler now marks the row commended through the painting helper and raises the number shown by one, then starts the reload as before. The count is a text view, and the status handler feeds `setText` from `getEffectNum()`, which is probably a String. So I parse the current text after trimming and catch `NumberFormatException`, leaving the text alone if it is not a number. The reload that follows sets the server's value anyway, so the local raise only covers the gap until then.

The type strings "0" and "1" now appear in `onClick`, in the helpers and in the callbacks. I name them `COMMEND_TYPE_EFFECT` and `COMMEND_TYPE_ATTITUDE` as private constants with the same values. What goes to `commendExpert` does not change. The parameter of `initHttpReqPraise` becomes final so the anonymous listener can read it; nothing outside the class calls that private method. `onClick` keeps its name and signature, which the generated binding calls.

Example one: the effect count shows "12", the flag was "0", and the user taps the effect row. Today the row is disabled, a status-1 answer shows the server message, and nothing else changes until the reload writes the new count and paints the row. With the change, the same answer turns the number into "13" at once and makes the row white, selected and disabled. The reload then writes whatever count the server reports and keeps the row commended if its flag is "1".

Example two: the same tap meets a network failure. Today the toast shows the network error text if an activity exists, and the effect row stays disabled with flag "0" until the screen is left. With the change, the row is enabled again first and the toast shows as before. A second tap sends a new commend request. If the server instead answers a commend with status 2 and some message, that message now shows as a toast and the row is enabled again. Today the answer is silent.

Edge cases: a reload that turns a flag from "1" to "0" now restores the layout colours, deselects the row and enables it, so look and state match. Flags are compared with `"1".equals(...)`, so a null flag counts as not commended instead of throwing. A tap made before the first status load has returned behaves as before: the row is disabled and the request goes out. Failures, non-1 answers and a status load with a flag other than "1" now release it. The panel is still hidden when the expert id is empty, and no colours are stored in that case, which is fine because no row is painted then.

Comments have to follow. These are the field comment on `effectRl`, the Javadoc of `initExpertCommendStatus` about what a non-"1" flag does, the comment in its success handler that other codes leave the panel unchanged, the Javadoc of `initHttpReqPraise`, and the `onClick` Javadoc that says only the status load re-enables a row.

A test should pin down several things. A commend that fails or returns a non-1 status leaves the tapped row enabled, unless that row was already selected. A status-1 commend raises a numeric count by one and leaves a non-numeric count as it was. A reload with a flag of "0" after "1" restores the stored colours and clears selection on both button and row. A null flag does not throw.

@@ -10,6 +10,7 @@
 package com.prirator.mm.module.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -106,8 +107,9 @@
     @BindView(R.id.praise_ll)
     LinearLayout praiseLl;
     /**
-     * Tappable effect row. It is disabled while a commend request is in flight and stays disabled
-     * once the server reports it as commended.
+     * Tappable effect row. It is disabled while a commend request is in flight, enabled again when
+     * that request or the following status load does not succeed, and stays disabled once the
+     * server reports it as commended.
      */
     @BindView(R.id.effect_rl)
     RelativeLayout effectRl;
@@ -125,6 +127,19 @@
     TextView effectTitle;
     @BindView(R.id.tv_praise_titile2)
     TextView attributeTitle;
+
+    /* 点赞类型：疗效 / 态度 */
+    private static final String COMMEND_TYPE_EFFECT = "0";
+    private static final String COMMEND_TYPE_ATTITUDE = "1";
+
+    /**
+     * Text colours the layout gives the commend numbers and titles, stored before any row is
+     * painted white so a row that is not commended can show them again.
+     */
+    private ColorStateList mEffectNumColors;
+    private ColorStateList mEffectTitleColors;
+    private ColorStateList mAttitudeNumColors;
+    private ColorStateList mAttitudeTitleColors;
 
     /**
      * The reservation is stored into a field and into the arguments Bundle. initView
@@ -257,6 +272,11 @@
             praiseLl.setVisibility(View.GONE);
         } else {
             praiseLl.setVisibility(View.VISIBLE);
+            // Store the layout's own colours before the status load may turn them white.
+            mEffectNumColors = effectNum.getTextColors();
+            mEffectTitleColors = effectTitle.getTextColors();
+            mAttitudeNumColors = attitudeNum.getTextColors();
+            mAttitudeTitleColors = attributeTitle.getTextColors();
             initExpertCommendStatus();
         }
     }
@@ -326,7 +346,8 @@
     /**
      * Fetches the current user's commend status for this expert. The two counts go to the number
      * views. A flag of "1" marks its row selected, turns its text white and disables the row; any
-     * other flag re-enables the row.
+     * other flag deselects the row, restores its text colours and enables it. Any other status or a
+     * network failure only enables rows that are not commended.
      */
     private void initExpertCommendStatus() {
         MmApplication.getInstance().showProgressDialog(getActivity());
@@ -337,36 +358,24 @@
 
             @Override
             protected void onResponseSuccess(Object obj, int statusCode, String message) {
-                // Any status code other than 1 leaves the panel unchanged.
+                // Status 1 carries the counts and flags. Any other code keeps the current counts
+                // and only releases rows that a tap left disabled, so they can be tried again.
                 if (statusCode == 1) {
                     ExpertCommendStatus status = (ExpertCommendStatus) obj;
                     effectNum.setText(status.getEffectNum());
                     attitudeNum.setText(status.getAttitudeNum());
-                    if (status.getEffectCommendFlag().equals("1")) {
-                        effectBtn.setSelected(true);
-                        effectNum.setTextColor(Color.WHITE);
-                        effectTitle.setTextColor(Color.WHITE);
-                        effectRl.setSelected(true);
-                        effectRl.setEnabled(false);
-                    } else {
-                        effectRl.setEnabled(true);
-                        effectBtn.setSelected(false);
-                    }
-                    if (status.getAttitudeCommendFlag().equals("1")) {
-                        attitudeBtn.setSelected(true);
-                        attitudeNum.setTextColor(Color.WHITE);
-                        attributeTitle.setTextColor(Color.WHITE);
-                        attitudeRl.setSelected(true);
-                        attitudeRl.setEnabled(false);
-                    } else {
-                        attitudeRl.setEnabled(true);
-                        attitudeBtn.setSelected(false);
-                    }
+                    applyCommendRowState(COMMEND_TYPE_EFFECT, "1".equals(status.getEffectCommendFlag()));
+                    applyCommendRowState(COMMEND_TYPE_ATTITUDE, "1".equals(status.getAttitudeCommendFlag()));
+                } else {
+                    releaseCommendRow(COMMEND_TYPE_EFFECT);
+                    releaseCommendRow(COMMEND_TYPE_ATTITUDE);
                 }
             }
 
             @Override
             protected void onResponseFailure(HttpException error, String msg) {
+                releaseCommendRow(COMMEND_TYPE_EFFECT);
+                releaseCommendRow(COMMEND_TYPE_ATTITUDE);
                 // The fragment may be detached when the response arrives, and without an activity
                 // there is no context for the toast.
                 if (getActivity() == null) return;
@@ -376,11 +385,13 @@
     }
 
     /**
-     * Sends a commend of the given type for this expert: onClick passes "0" for effect and "1" for
-     * attitude. On status 1 it shows the server message and calls initExpertCommendStatus so the
-     * counts and flags refresh.
-     */
-    private void initHttpReqPraise(String type) {
+     * Sends a commend of the given type for this expert: onClick passes COMMEND_TYPE_EFFECT ("0")
+     * for effect and COMMEND_TYPE_ATTITUDE ("1") for attitude. On status 1 it shows the server
+     * message, marks the row as commended and raises its count at once, then calls
+     * initExpertCommendStatus so the counts and flags refresh from the server. Any other status
+     * shows the server message; both that and a network failure release the row for another tap.
+     */
+    private void initHttpReqPraise(final String type) {
         mHttpEvent.impDecodePosReq(new ReqParamHelper().commendExpert(mReservation.getHospitalCode(),
                         mReservation.getDepartmentId(), mReservation.getExpertId(),
                         mLoginEvent.getCurrentUser().getIdNo(),
@@ -388,14 +399,19 @@
                 NullResult.class, new OnResponseListener() {
                     @Override
                     protected void onResponseSuccess(Object obj, int statusCode, String message) {
+                        MmApplication.getInstance().showToast(message, 1);
                         if (statusCode == 1) {
-                            MmApplication.getInstance().showToast(message, 1);
+                            applyCommendRowState(type, true);
+                            increaseCommendCount(type);
                             initExpertCommendStatus();
+                        } else {
+                            releaseCommendRow(type);
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
+                        releaseCommendRow(type);
                         if (getActivity() == null) return;
                         AbToastUtil.showToast(getActivity(), getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
                     }
@@ -404,8 +420,8 @@
 
     /**
      * If turnToLogin returns true, the method returns without sending anything. Otherwise the
-     * tapped row is disabled before the request, so repeated taps send nothing more until
-     * initExpertCommendStatus re-enables it on a flag other than "1".
+     * tapped row is disabled before the request, so repeated taps send nothing more until the
+     * request or the following status load fails, or the server reports a flag other than "1".
      */
     @OnClick({R.id.effect_rl, R.id.attitude_rl})
     public void onClick(View view) {
@@ -414,16 +430,64 @@
                 if (mLogicEvent.turnToLogin(getActivity()))
                     return;
                 effectRl.setEnabled(false);
-                initHttpReqPraise("0");
+                initHttpReqPraise(COMMEND_TYPE_EFFECT);
                 break;
             case R.id.attitude_rl:
                 if (mLogicEvent.turnToLogin(getActivity()))
                     return;
                 attitudeRl.setEnabled(false);
-                initHttpReqPraise("1");
+                initHttpReqPraise(COMMEND_TYPE_ATTITUDE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Paints one commend row. A commended row is selected, shows white text and is disabled; any
+     * other row is deselected, gets the layout's own text colours back and is enabled.
+     */
+    private void applyCommendRowState(String type, boolean commended) {
+        boolean effect = COMMEND_TYPE_EFFECT.equals(type);
+        RelativeLayout row = effect ? effectRl : attitudeRl;
+        Button btn = effect ? effectBtn : attitudeBtn;
+        TextView num = effect ? effectNum : attitudeNum;
+        TextView title = effect ? effectTitle : attributeTitle;
+        btn.setSelected(commended);
+        row.setSelected(commended);
+        row.setEnabled(!commended);
+        if (commended) {
+            num.setTextColor(Color.WHITE);
+            title.setTextColor(Color.WHITE);
+        } else {
+            ColorStateList numColors = effect ? mEffectNumColors : mAttitudeNumColors;
+            ColorStateList titleColors = effect ? mEffectTitleColors : mAttitudeTitleColors;
+            if (numColors != null) num.setTextColor(numColors);
+            if (titleColors != null) title.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Enables a row that a tap disabled, unless the server has already reported it as commended.
+     */
+    private void releaseCommendRow(String type) {
+        RelativeLayout row = COMMEND_TYPE_EFFECT.equals(type) ? effectRl : attitudeRl;
+        if (!row.isSelected()) {
+            row.setEnabled(true);
+        }
+    }
+
+    /**
+     * Raises the shown count of the given type by one. A count that is not a number is left as it
+     * is; the status load that follows writes the server's value anyway.
+     */
+    private void increaseCommendCount(String type) {
+        TextView num = COMMEND_TYPE_EFFECT.equals(type) ? effectNum : attitudeNum;
+        try {
+            int count = Integer.parseInt(num.getText().toString().trim());
+            num.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // 非数字时保持原样
+        }
+    }
 }
